SystemUiManagerImpl remembers the full visibility mask from its first change onwards and writes that whole mask back on every later change. Flags that other code puts on the decor view in the meantime are silently wiped, and setLightStatusBar can ignore a call because the remembered value already matches while the real bar does not. A change to the bars should affect only the flags it is about and leave all others as they are on the view. Once no change is waiting, the reported and saved status should reflect the view's actual flags. The 250 ms batching must stay.

The class keeps one integer, systemUiVisibility, which starts at -1. While it is negative, currentSystemUiVisibility reads the decor view's live flags. As soon as any public method stores a mask, the getter returns that stored value for the rest of the object's life, and the live flags are never consulted again. The runnable then assigns the stored mask to the view as a whole.

That is safe only if nobody else touches the decor view's flags. The class is built with an activity, and a base activity passes itself to the constructor, so the same instance probably lives as long as a screen that hosts a lot of other code. Any of that code can reach the same decor view and set, for example, a layout flag. I have not checked which screens do so, but the class should not depend on the answer.

A concrete sequence shows the loss. The view starts at 0 and setLightStatusBar(true) stores and later writes 0x2000. Other code then adds SYSTEM_UI_FLAG_LAYOUT_STABLE, so the view holds 0x2100. Now hideSystemUi(false) runs. Today it computes 0x2000 or 0x1004, stores 0x3004, and the runnable assigns that, so the 0x100 bit disappears although the call had nothing to do with layout.

The second symptom is in the early return of setLightStatusBar. Suppose the light flag has been requested and written, and other code then assigns 0 to the view. A new setLightStatusBar(true) compares its argument with the cached 0x2000, sees a match and returns. The bar stays without the light flag, and repeating the call does not help. Among calls to this method alone, only one with false followed by one with true gets past it.

The root cause is that the cache mixes two things: what this class wants to change, and a copy of everything else as it was at the first change. Only the first part needs remembering, and only until it is written. So I replace the absolute mask with a waiting change, made of pendingMask, which says which bits are touched, and pendingBits, which holds the wanted value of each touched bit. When pendingMask is 0, nothing is waiting.

Everything then follows from one small merge, withPendingBits: take the given flags, drop the bits in pendingMask, and put pendingBits in their place. The getter applies it to the live flags, so a caller still sees a requested change before it reaches the view. The runnable applies the same merge to the view's flags at the moment it fires, so a foreign flag set during the delay survives too.

In the first example, the view holds 0x2100 and nothing is waiting when hideSystemUi(false) arrives. pendingMask and pendingBits both become 0x1004, and the runnable writes 0x3104, which keeps the layout bit. In the second example, the live flags are 0 with nothing waiting, so isLightStatusBar is false, the call goes through and 0x2000 is written again.

A smaller alternative is to keep the cache and refresh it from the view at the start of each public method. That breaks batching: a second call inside the 250 ms would read flags that do not yet contain the first call's bits and would lose them. Another option is to fix a set of owned bits and take only the others from the view. That saves the layout flag but leaves the early return comparing against a stale light bit, so it solves half of the problem.

Batching needs care with opposing requests. Each new request widens pendingMask and then lets its own values win in pendingBits. If hideSystemUi(true) is followed at once by showSystemUi, the mask is 0x1206 and the bits go from 0x1206 back to 0, so the single write clears those four flags. If a light request came before both, its 0x2000 stays in the mask and in the bits, because showSystemUi does not name it. That matches what the accumulated mask gives today.

The four public methods each become a statement of which bits go on and which go off. hideSystemUi(false) deliberately leaves the navigation bits out of its request, because today it only ORs in the sticky and fullscreen bits and leaves navigation alone. updateSystemUi still sets the navigation bits only when both isStatusBarHidden and isNavigationHidden are true, and clears them otherwise. The flag groups are repeated across these methods, so I give them two private constants, FULLSCREEN_BITS and NAVIGATION_BITS.

In the runnable I compute the merged value, reset both pending fields and only then assign to the view. That way a request triggered by the assignment would not be thrown away by a late reset. When the activity is finishing, the write is still skipped. The pending fields are kept in that case, so the getters go on reporting the last request, just as the cached mask does now.

One difference is noticeable to callers, and it is intended. After a write, obtainSystemStatus and saveSystemUiStatus describe the view as it is, not the last request made here. If other code or the platform has cleared the fullscreen bit in between, the snapshot says the status bar is shown, and a later light status bar change no longer puts the fullscreen bit back as a side effect. For a snapshot meant to be restored later, the actual state is the more useful one.

The case without a window keeps its answer of -1 from the getter. No request can be waiting there, since the methods that make one need a window first. setLightStatusBar still returns without doing anything when there is no decor view. The comments that describe a cached mask, including the one at the top, become false and have to be rewritten along with the fields.

A test should drive the main looper by hand and pin four things. A foreign flag set after the first write, and one set during the delay, must both survive the next write. setLightStatusBar(true) must take effect again after something else has cleared the bit. Several calls within the delay must still produce one write with their combined result. And obtainSystemStatus must report a requested change before the delay has passed, then follow the view afterwards.

@@ -1,9 +1,10 @@
 /*
- * Drives one activity's status and navigation bars by building a system UI visibility bit mask,
- * caching it, and writing it to the decor view through a single delayed main-thread runnable. Each
- * public change reads the current mask, sets or clears bits, stores the result and calls
- * postSystemUiRunnable. Calls made within 250 ms of each other therefore collapse into one write
- * of the latest mask. The window-level FLAG_FULLSCREEN is toggled right away, while the visibility
+ * Drives one activity's status and navigation bars by collecting the system UI visibility bits to
+ * set or clear and merging them into the decor view's live flags through a single delayed
+ * main-thread runnable. Each public change names only the bits it is about, so flags that other
+ * code puts on the decor view are left alone. Calls made within 250 ms of each other collapse into
+ * one write of their combined bits. Once written, the request is forgotten and the view's own flags
+ * are the truth again. The window-level FLAG_FULLSCREEN is toggled right away, while the visibility
  * bits wait for the runnable. A separate saved Status slot lets callers snapshot the bars, replace
  * that snapshot if one exists, and restore it once.
  */
@@ -29,28 +30,22 @@
     private var savedStatus: Status? = null
     private var systemUiRunnable: Runnable? = null
     /**
-     * The last mask computed here. -1 means none yet, so reads fall back to the decor view's live
-     * flags until the first change is made.
-     */
-    private var systemUiVisibility = -1
-    /**
-     * Returns the cached mask once one is set. Before that it returns the decor view's flags, or
-     * -1 when the activity has no window or decor view.
+     * The bits touched by changes that are requested but not yet written. 0 means nothing is
+     * waiting.
+     */
+    private var pendingMask = 0
+    /**
+     * The wanted value of every bit in pendingMask. Bits outside pendingMask are always 0 here.
+     */
+    private var pendingBits = 0
+    /**
+     * Returns the decor view's live flags with the waiting changes laid over them, or -1 when the
+     * activity has no window or decor view.
      */
     private val currentSystemUiVisibility: Int
         get() {
-            var systemUiVisibility = systemUiVisibility
-            if (systemUiVisibility < 0) {
-                val window = activity.window
-                if (window != null) {
-                    val decorView = window.decorView
-                    if (decorView != null) {
-                        return decorView.systemUiVisibility
-                    }
-                }
-                systemUiVisibility = -1
-            }
-            return systemUiVisibility
+            val decorView = activity.window?.decorView ?: return -1
+            return withPendingBits(decorView.systemUiVisibility)
         }
     /**
      * Each of these getters tests one bit of the current mask, so they report the latest requested
@@ -63,17 +58,35 @@
     private val isStatusBarHidden: Boolean
         private get() = currentSystemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
 
-    // Applies the pending visibility flags to the decor view after a short delay, replacing any pending update
+    // Replaces the bits touched by waiting changes and keeps every other bit of the given flags
+    private fun withPendingBits(visibility: Int): Int {
+        return (visibility and pendingMask.inv()) or pendingBits
+    }
+
+    // Adds the given bits to the waiting change and schedules the write
+    private fun requestSystemUiBits(view: View, bitsToSet: Int, bitsToClear: Int) {
+        // A later request overrides an earlier one only for the bits it names, so calls made
+        // during the delay add up.
+        pendingMask = pendingMask or bitsToSet or bitsToClear
+        pendingBits = (pendingBits or bitsToSet) and bitsToClear.inv()
+        postSystemUiRunnable(view)
+    }
+
+    // Merges the pending bits into the decor view's flags after a short delay, replacing any pending update
     private fun postSystemUiRunnable(view: View) {
         // Cancelling the previous runnable keeps only one update pending. The new runnable reads
-        // the field when it runs, so the newest mask wins.
+        // the pending fields and the live flags when it runs, so it covers every request so far.
         if (systemUiRunnable != null) {
             handler.removeCallbacks(systemUiRunnable!!)
         }
         systemUiRunnable = Runnable {
             // A finishing activity skips the write, but the reference is still cleared.
             if (!activity.isFinishing) {
-                view.systemUiVisibility = systemUiVisibility
+                val visibility = withPendingBits(view.systemUiVisibility)
+                // Reset before the write, so a request made in response to it is not lost.
+                pendingMask = 0
+                pendingBits = 0
+                view.systemUiVisibility = visibility
             }
             systemUiRunnable = null
         }
@@ -103,19 +116,14 @@
         // the delayed visibility bits.
         window.addFlags(flagForFullscreen)
         val decorView = window.decorView
-        val visibility = currentSystemUiVisibility
-        // Bits are only ORed in. With hide true this adds immersive sticky, fullscreen and both
-        // navigation flags. With hide false it adds immersive sticky and fullscreen, and any
-        // navigation bits already set stay as they are.
-        systemUiVisibility = if (hide) {
-            visibility or
-                    (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        // Bits are only set, never cleared. With hide false the navigation bits are not part of
+        // the request, so any that are already set stay as they are.
+        val bitsToSet = if (hide) {
+            FULLSCREEN_BITS or NAVIGATION_BITS
         } else {
-            visibility or
-                    (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        }
-        postSystemUiRunnable(decorView)
+            FULLSCREEN_BITS
+        }
+        requestSystemUiBits(decorView, bitsToSet, 0)
     }
 
     override fun obtainSystemStatus(): Status {
@@ -153,22 +161,16 @@
     }
 
     override fun setLightStatusBar(light: Boolean) {
-        // Returns early when the bit already matches, so no update is posted.
+        // Returns early when the bit already matches, so no update is posted. The comparison uses
+        // the live flags plus waiting changes, so a bit that other code has flipped is put back.
         if (light == isLightStatusBar) {
             return
         }
-        val window = activity.window
-        if (window != null) {
-            val decorView = window.decorView
-            if (decorView != null) {
-                val visibility = currentSystemUiVisibility
-                systemUiVisibility = if (light) {
-                    visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-                postSystemUiRunnable(decorView)
-            }
+        val decorView = activity.window?.decorView ?: return
+        if (light) {
+            requestSystemUiBits(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0)
+        } else {
+            requestSystemUiBits(decorView, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
     }
 
@@ -177,13 +179,9 @@
         val flagForFullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN
         window.clearFlags(flagForFullscreen)
         val decorView = window.decorView
-        val visibility = currentSystemUiVisibility
         // Clears immersive sticky, fullscreen and both navigation flags while keeping every other
         // bit, such as the light status bar.
-        systemUiVisibility = visibility and
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).inv()
-        postSystemUiRunnable(decorView)
+        requestSystemUiBits(decorView, 0, FULLSCREEN_BITS or NAVIGATION_BITS)
     }
 
     override fun updateSystemUi(status: Status) {
@@ -195,34 +193,36 @@
             window.clearFlags(flagForFullscreen)
         }
         val decorView = window.decorView
-        var visibility = currentSystemUiVisibility
         // Example: Status(light=true, statusHidden=true, navHidden=false) adds window fullscreen,
         // sets the light, immersive sticky and fullscreen bits, and clears both navigation bits.
-        visibility = if (status.isLightStatusBar) {
-            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        systemUiVisibility = if (status.isStatusBarHidden) {
-            val hiddenVisibility = visibility or
-                    (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            val navigationFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            if (status.isNavigationHidden) {
-                hiddenVisibility or navigationFlags
-            } else {
-                hiddenVisibility and navigationFlags.inv()
-            }
-        } else {
+        var bitsToSet = 0
+        if (status.isLightStatusBar) {
+            bitsToSet = bitsToSet or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (status.isStatusBarHidden) {
+            bitsToSet = bitsToSet or FULLSCREEN_BITS
             // With the status bar shown, the navigation flags are cleared too, so
             // isNavigationHidden only takes effect together with a hidden status bar.
-            visibility and
-                    (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).inv()
-        }
-        postSystemUiRunnable(decorView)
+            if (status.isNavigationHidden) {
+                bitsToSet = bitsToSet or NAVIGATION_BITS
+            }
+        }
+        // A status describes all of these bits, so each one that is not set is cleared.
+        val statusBits = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or FULLSCREEN_BITS or NAVIGATION_BITS
+        requestSystemUiBits(decorView, bitsToSet, statusBits and bitsToSet.inv())
     }
 
     companion object {
+        /**
+         * Bits that hide the status bar and keep it hidden after a swipe.
+         */
+        private const val FULLSCREEN_BITS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
+        /**
+         * Bits that hide the navigation bar and lay the content out behind it.
+         */
+        private const val NAVIGATION_BITS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         /**
          * Delay in milliseconds before the mask is written to the decor view.
          */
